The shipping content model hands the layout two flags and five strings, but never says which parts are worth drawing. A missing caption becomes empty strings, so every view has to combine the hidden flag with its own text checks, and a link without a url is easily drawn as a dead link.

The model should answer whether the caption, the link, the tooltip, and any of the three should be shown. Hidden info shows none of them, whitespace counts as missing, and a link needs both text and url. The mapping, the existing fields and the parcel layout must stay as they are.

The class is a flat carrier between the domain ShippingInfo and the shipping layout. fromShippingInfo copies the two flags and turns a missing caption into empty strings, which makes the string fields safe to read. The price is that absence is no longer visible as such: an empty string has to be recognised as "nothing here" by whoever draws the content, and the model offers no help with that.

The need comes from how the fields depend on each other. hidden probably applies to the whole shipping info, so every text check has to be combined with it. A link consists of a text and a url, and either half is useless alone. A tooltip has a caption and a text, and only the text carries the actual explanation. These are rules about this data, and today each consumer has to restate them and can get one of them wrong.

Take an info with hidden set to true and no caption. The present mapping gives an object with hidden true and five empty texts, and the layout has to work out for itself that nothing should appear. With the new properties, captionVisible, linkVisible and tooltipVisible are all false, and so is textVisible. The two flags and the five texts hold exactly the same values as before.

A more telling input is an info with hidden false, the caption "Free shipping", the link text "Learn more", an empty link url and no tooltip text. The model now carries those strings and leaves the judgement open, so a view that tests only the link text draws a link that leads nowhere. Under the new lines captionVisible is true, linkVisible is false because the url is blank, tooltipVisible is false, and textVisible is true because of the caption. If the same info has hidden set to true, all four are false.

I considered cleaning the data in fromShippingInfo instead, for example by emptying the link text when the url is missing. That would change what existing readers of the strings receive, and it would not cover an object built directly through the constructor. The section content does call that constructor without arguments, so the rules belong on the object itself rather than in one of the ways to create it.

The answers are getters and not stored values. hidden is declared as a var, so a flag computed once at construction could go stale after an assignment. A getter always reflects the current fields. It also adds no constructor parameter, so the no-argument construction and any call with named arguments keep working, and the cost of a few blank checks per read is negligible.

Parceling stays out of it for the same reason. writeToParcel writes the flags first and then the strings in a sequence the creator relies on, and the section content writes this object into its own parcel, so an extra value written on one side only would shift everything behind it. Since the new properties follow entirely from fields that are already written, a restored object gives the same answers without any additional data. I state that next to the writes, so that nobody adds them there later.

Two choices deserve a comment in the code. I use isNotBlank rather than isNotEmpty, because a caption made only of spaces would otherwise reserve an empty line on screen. I also leave plusEnabled out of textVisible: that flag says nothing about whether a text exists, and a layout may still want to draw something for it when all the texts are gone. The name textVisible is meant to keep that limit clear. Views that make these checks themselves probably exist and can move to the properties one at a time, since nothing forces them to change.

Tests should pin down each rule separately. A link with text only, with url only and with both should give false, false and true. A tooltip caption without a tooltip text should give false, while a text without a caption should give true. A caption of spaces should count as missing, and hidden should turn everything off even when all texts are filled. Two further cases are worth having: setting hidden on an existing object changes the answers immediately, and an object sent through a parcel gives the same four answers on the other side.

@@ -3,6 +3,10 @@
  * strings that can be parceled. fromShippingInfo does the mapping and turns a missing caption into
  * empty strings, so every string field is non-null afterwards. writeToParcel and the creator then
  * carry the two flags as ints and the five strings in one fixed order.
+ *
+ * Because a missing text arrives as an empty string, the class also answers what is worth drawing:
+ * captionVisible, linkVisible, tooltipVisible and textVisible are computed from the fields on each
+ * read and are never stored or parceled.
  */
 package gr.vallarel.ui.sku.vertical.adapter.presentation
 
@@ -14,6 +18,10 @@
 
 /**
  * Intermediate shipping info data model for the Plus shipping layout.
+ *
+ * The constructor fields hold the raw values. A layout should not test the strings itself, but ask
+ * the visibility properties, which apply the same rules everywhere: hidden info shows no text at
+ * all, and a text made only of whitespace counts as missing.
  */
 class EcommerceVallarelPlusShippingContent(var plusEnabled: Boolean = false,
                                           var hidden: Boolean = false,
@@ -48,6 +56,9 @@
          * A null info yields null. When info is present but shippingCaption is null, each ?. gives
          * null and orEmpty turns it into an empty string. For example, an info with hidden=true
          * and no caption maps to its two flags copied as they are, with all five texts empty.
+         *
+         * The texts are copied without any cleaning, so an incomplete link or a blank caption is
+         * still found in the fields. Only the visibility properties leave such parts out.
          */
         fun fromShippingInfo(info: ShippingInfo?) =
             if (info == null) null else
@@ -61,6 +72,36 @@
                 tooltipText = info.shippingCaption?.tooltipText.orEmpty())
     }
 
+    /**
+     * True when the caption line should be drawn: the info is not hidden and the caption has at
+     * least one character that is not whitespace.
+     */
+    val captionVisible: Boolean
+        get() = !hidden && shippingCaptionText.isNotBlank()
+
+    /**
+     * True when the link should be drawn. A link needs both halves: without a text there is
+     * nothing to tap, and without a url the tap leads nowhere. For example, the text "Learn more"
+     * with an empty url gives false.
+     */
+    val linkVisible: Boolean
+        get() = !hidden && vallarelPlusLinkText.isNotBlank() && vallarelPlusLinkUrl.isNotBlank()
+
+    /**
+     * True when the tooltip should be offered. Only the tooltip text decides: a tooltipCaption
+     * without a text gives false, while a text without a tooltipCaption gives true.
+     */
+    val tooltipVisible: Boolean
+        get() = !hidden && tooltipText.isNotBlank()
+
+    /**
+     * True when at least one of caption, link and tooltip is visible; otherwise the layout can
+     * collapse the whole text block. plusEnabled plays no part here, because it says nothing about
+     * the texts.
+     */
+    val textVisible: Boolean
+        get() = captionVisible || linkVisible || tooltipVisible
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,7 +112,9 @@
         dest.writeInt(if (plusEnabled) 1 else 0)
         dest.writeInt(if (hidden) 1 else 0)
         // The strings follow in declaration order: caption text, link text, link url, tooltip
-        // caption, tooltip text. The creator relies on this exact sequence.
+        // caption, tooltip text. The creator relies on this exact sequence. The visibility
+        // properties are left out on purpose: they follow from these fields, so the restored
+        // object gives the same answers.
         dest.writeString(shippingCaptionText)
         dest.writeString(vallarelPlusLinkText)
         dest.writeString(vallarelPlusLinkUrl)
